The drawer's list adapter only knows icons for its first two groups, and it finds them by fixed position in two hard-coded tables. If group 0 has more than 21 children or group 1 has more than five, drawing the row crashes. Children of any other group get no icon set at all, so a recycled row can keep a stale icon from another group. Callers should be able to give any group its own icon table. Extra children should simply show no icon, and a row should never show an icon that belongs to another child.

Today getChildView picks an icon with two hard-coded branches. When groupPosition is 0 it indexes categoryIcons with childPosition. When it is 1 it indexes settingIcons the same way. In both cases the drawable goes into the right-hand slot through setCompoundDrawablesWithIntrinsicBounds. Any other group falls through both branches, and nothing touches the row's compound drawables. The javadocs on the two tables admit the limit: group 0 may hold at most 21 children and group 1 at most five.

That causes two separate problems. The first is a hard crash. categoryIcons has 21 entries, so its valid indices are 0 to 20. A drawer whose group 0 holds 22 categories reaches categoryIcons[21] while drawing the last row and throws ArrayIndexOutOfBoundsException. settingIcons has five entries, so a sixth settings child does the same at settingIcons[5]. The adapter takes whatever groups and children map it is given. MainActivity builds those lists itself, so one more category in the data is enough to bring the drawer down.

The second problem is quieter. getChildView reuses convertView whenever the list hands one over, and ExpandableListView treats all child rows as one view type. A row that last showed group 0, child 0 still has cat_all in its right slot. If the list recycles it for a child of group 2, neither branch runs, so the new child shows the cat_all icon. The same happens with a row from group 1 carrying, say, the share icon into another group.

There is also a gap in what callers can do. The icon tables are welded to positions 0 and 1, and there is no way to give a third group icons, or to swap the icons of an existing group, without editing this class.

I want one lookup that answers "which drawable goes beside this child", and it should return 0 when the answer is none. getChildView then calls setCompoundDrawablesWithIntrinsicBounds on every call with that value in the third argument. The 0 case is the important one. The platform treats resource id 0 as "no drawable here", so passing 0 clears whatever a recycled row was carrying. The left, top and bottom arguments stay 0, as they already are in both existing calls.

The lookup, getChildIconRes, first checks a per-group override table and otherwise falls back to the defaults. The defaults are categoryIcons for group 0, settingIcons for group 1, and nothing for any other group. It returns 0 when there is no table, when childPosition is negative, or when childPosition is at or past the end of the table. I make it public because a click handler in the activity may also want to know which icon a child shows, and it costs nothing to expose. The defaults are read through a small private defaultIcons helper on every lookup, not copied into the override table at construction. That way categoryIcons and settingIcons keep behaving as the live, package-visible fields they are today. If anything in the package ever reassigns them, the adapter follows.

Overrides live in a SparseArray<int[]> keyed by group position, which needs the android.util.SparseArray import. I considered keying by the group label instead, since labels are what the children map uses. But the existing icon logic is positional, and getChildView only receives positions. Keying by position keeps the new table in step with the defaults it replaces, and it avoids a map lookup through groups on every row. I also considered putting icon ids into the child data itself. That would break the String cast in getChildView, and it would force MainActivity to change how it builds drawerChildren, so I leave the child data alone.

Callers reach the override table through a public setGroupIcons(groupPosition, icons). Passing null removes the override, so the group goes back to its default. Otherwise the array is cloned before storing, so a caller who later reuses or changes its own array cannot silently change what the drawer shows. A 0 inside a table means that one child has no icon, which is consistent with what the lookup returns for positions past the end. setGroupIcons calls notifyDataSetChanged, so a drawer that is already open redraws with the new icons. I also add a four-argument constructor that takes a SparseArray<int[]> and feeds each entry through setGroupIcons. A null map adds nothing. The existing three-argument constructor stays exactly as it is, so the single call in MainActivity compiles unchanged and gets the same default icons for groups 0 and 1.

Here is an example with an unchanged drawer. For group 0, child 3, the old code sets categoryIcons[3], which is cat_jomlesazi. The new lookup finds no override for group 0, falls back to categoryIcons, sees that 3 is below 21, and returns the same cat_jomlesazi. For group 1, child 4, both versions give help. So every row the current drawer actually shows keeps the same icon.

Now the edge cases. With 22 children in group 0, child 21 currently throws. Under the new lookup, 21 is not below the table length of 21, so it returns 0 and the row appears without an icon. With a recycled row coming from group 0, child 0 and going to group 2, child 0, the old code leaves cat_all on it. The new code finds no table for group 2, gets 0, and clears the slot.

One behaviour change needs checking. Rows in groups other than 0 and 1 now always have their right-hand drawable set to nothing. If list_item declared a right-hand drawable in its XML, that default would now be wiped for those groups. The current code overwrites that slot for groups 0 and 1 anyway, and the layout is probably a plain text row with no drawable, so I expect no visible change. Still, I want to look at the layout before relying on it.

Several comments become false and need updating. The class header describes the group 0/group 1 rule. The javadoc on categoryIcons says group 0 may hold at most 21 children, and the one on settingIcons says at most five. The inline note in getChildView says that groups other than 0 and 1 get no icon set. I rewrite each of these to describe the defaults, the override table, and the "no icon" result for children past the end of a table. I also add a javadoc on the new field explaining that an entry there replaces the default for its group.

A test should pin these behaviours down:
- getChildIconRes returns the same ids as the old indexing for every in-range child of groups 0 and 1.
- It returns 0 for childPosition equal to the table length and for a group with no table.
- An override replaces the default.
- Passing null restores the default.
- Changing the caller's array after setGroupIcons has no effect.
- Recycling a group 0 row for a group 2 child through getChildView leaves the TextView with no right-hand compound drawable.

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView from a list of group labels and a map from each group label to that
  * group's list of child labels. Group and child rows are inflated from layouts, or reused when the
- * list passes in a recycled view, and then get the app font through TypefaceApplier. Children of
- * group 0 take an icon from categoryIcons and children of group 1 take one from settingIcons, both
- * chosen by child position. Item ids are plain positions.
+ * list passes in a recycled view, and then get the app font through TypefaceApplier. Each child can
+ * show an icon in the right-hand slot, taken from an icon table for its group and chosen by child
+ * position. By default group 0 uses categoryIcons and group 1 uses settingIcons; callers may give
+ * any group its own table. A child with no icon in its table gets its right-hand slot cleared, so
+ * a recycled row never keeps the icon of the row it used to show. Item ids are plain positions.
  */
 package myutil;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,13 @@
 	 */
 	private HashMap children;
 	/**
-	 * Right-hand icon for each child of group 0, indexed by child position, so child 3 shows the
-	 * fourth drawable; 21 entries, so group 0 may hold at most 21 children.
+	 * Icon tables given by the caller, keyed by group position. A table here replaces the default
+	 * one for its group; groups without an entry fall back to the defaults below.
+	 */
+	private SparseArray<int[]> groupIcons = new SparseArray<int[]>();
+	/**
+	 * Default right-hand icon for each child of group 0, indexed by child position, so child 3
+	 * shows the fourth drawable. Children past the last of the 21 entries show no icon.
 	 */
 	int[] categoryIcons = new int[] { R.drawable.cat_all, R.drawable.cat_bahal,
 			R.drawable.cat_sarekari, R.drawable.cat_jomlesazi,
@@ -49,8 +57,8 @@
 			R.drawable.cat_anchist, R.drawable.cat_motfareghe };
 
 	/**
-	 * Icons for the children of group 1 by position; five entries, so group 1 may hold at most
-	 * five children.
+	 * Default icons for the children of group 1 by position; children past the fifth show no
+	 * icon.
 	 */
 	int[] settingIcons = new int[] { R.drawable.setting, R.drawable.emtiaz,
 			R.drawable.share, R.drawable.about, R.drawable.help };
@@ -60,6 +68,61 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes icon tables keyed by group position.
+	 * Each entry is taken in as if passed to setGroupIcons; a null map adds nothing.
+	 */
+	public CategoryExpandableAdapter(Context context, List groups,
+			HashMap children, SparseArray<int[]> icons) {
+		this(context, groups, children);
+		if (icons != null) {
+			for (int i = 0; i < icons.size(); i++) {
+				setGroupIcons(icons.keyAt(i), icons.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives the children of a group their own icon table, indexed by child position, in place of
+	 * the default table for that group. A 0 entry leaves that child without an icon. The table is
+	 * copied, so later changes to the caller's array have no effect. Passing null drops the
+	 * table, so the group goes back to its default.
+	 */
+	public void setGroupIcons(int groupPosition, int[] icons) {
+		if (icons == null) {
+			groupIcons.remove(groupPosition);
+		} else {
+			groupIcons.put(groupPosition, icons.clone());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource shown beside a child, or 0 when the child has no icon: its
+	 * group has no table, or its position lies past the end of the table.
+	 */
+	public int getChildIconRes(int groupPosition, int childPosition) {
+		int[] icons = groupIcons.get(groupPosition);
+		if (icons == null) {
+			icons = defaultIcons(groupPosition);
+		}
+		if (icons == null || childPosition < 0 || childPosition >= icons.length) {
+			return 0;
+		}
+		return icons[childPosition];
+	}
+
+	// Read on every lookup, so the default tables stay live fields.
+	private int[] defaultIcons(int groupPosition) {
+		if (groupPosition == 0) {
+			return categoryIcons;
+		}
+		if (groupPosition == 1) {
+			return settingIcons;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,17 +162,11 @@
 		TextView child = (TextView) row.findViewById(R.id.lblListItem);
 		child.setText(text);
 
-		// add icons
-		if (groupPosition == 0) {
-			// The drawable goes in the right slot, the third argument; groups other than 0 and 1
-			// get no icon set here.
-			child.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					categoryIcons[childPosition], 0);
-		}
-		if (groupPosition == 1) {
-			child.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					settingIcons[childPosition], 0);
-		}
+		// add icons: the drawable goes in the right slot, the third argument. It is set on
+		// every call, 0 included, because a recycled row may come from any group and would
+		// otherwise keep the icon of the child it showed before.
+		child.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				getChildIconRes(groupPosition, childPosition), 0);
 		return row;
 	}
 
